On a circle's page, one tap on the join button of a circle the user already belongs to sends the leave request immediately. The same button does both jobs, so a stray tap costs a membership.

Ask the user to confirm before leaving, naming the circle when its title is known. Cancelling must send nothing. The "quit" click should be reported only once leaving is confirmed, not on the tap. Joining must stay a single tap with its current reporting. An open question should disappear if the button switches to the not-joined state or the page's view goes away.

The join button is a toggle. When `community` is set, its click case calls `subCircle` with the community id and the opposite of `community.joined`, then sends a click pingback whose rseat is "quit" for a joined user and "join" otherwise. Nothing stands between the tap and the request in either direction, although the two directions do not cost the user the same. Joining by accident is undone with another tap. Leaving by accident drops a membership the user may not notice losing.

Take a community with id 1234, title "Chess" and `joined` true. Today a tap calls `subCircle("1234", false)` and reports "quit" straight away. With the new lines the same tap only opens a question reading 确定要退出「Chess」吗？, and the call and the report both wait for the 退出 button. If `joined` is false, the tap still results in `subCircle("1234", true)` followed by a "join" report, exactly the pair it produces now.

I put the question in the click case and not inside `subCircle`. That method carries the `NeedLogin` annotation and builds a join point from its arguments, so its job is to hand a decided request to the login aspect. Asking inside it would mix a user-interface decision into that hand-over, and it would also affect any other code that calls it with an already settled intention. The tap is where the intention is unclear, so the tap is where I ask.

The request and the pingback belong together, so I move them into one private method, `requestJoinChange`, which takes the wanted state. The join branch calls it directly and the positive button of the dialog calls it with false. It keeps the present order, request first and pingback second, and builds the pingback from the same `joinButton` params. The rseat now follows the wanted state instead of being read back from `community.joined` after the call. For a tap on a joined circle both readings give "quit", so the reported values do not change.

Moving the "quit" report to the confirmation is a visible change for whoever reads those numbers. I could keep sending it on the tap, but then a cancelled question would count as a departure, and "quit" would no longer go along with an actual request as it does today. Sending it on confirmation keeps that pairing. I add no new rseat for the opened or cancelled question, since a new value would probably need agreement on the reporting side first.

For the dialog itself the platform `AlertDialog` is enough: one message, one negative and one positive button. A custom popup would need a layout resource and its own handling for a plain yes-or-no question. The texts are Chinese literals because the button labels 已加入 and 加入 are written that way in `updateJoinButton`. The negative button gets a null listener, which simply closes the dialog, so cancelling sends neither a request nor a report. The back key and a tap outside have the same effect by default.

The title may be missing, and 确定要退出「」吗？ would look broken. I check it with `TextUtils.isEmpty` and fall back to 确定要退出该圈子吗？ in that case. So the community 1234 with an empty title still gets a sensible question, and confirming it leads to the same `subCircle("1234", false)` call.

A question can outlive the state it was asked about. The membership may end elsewhere while the dialog is open, and confirming would then ask to leave a circle the user is no longer in. `updateJoinButton` is the point where the button takes its not-joined look, so I close the dialog in that branch. Whatever leads to that look then also clears the stale question, without each source having to remember it. While the button stays in the joined state the dialog is left alone, because the question still makes sense.

The view's lifetime is the other limit. The positive button ends up using `joinButton`, which is a bound view, and `onDestroyView` releases the bindings with `unbinder.unbind()`. An open dialog would also leak its window if the activity goes away. I therefore keep a reference in a `leaveDialog` field and dismiss it just before unbinding, next to the clearing of the delayed messages, which is there for much the same reason. After a rotation the question is not reopened; the user can tap again, and nothing has been sent in the meantime.

A test should pin down that a tap on a joined circle makes no request and no "quit" report until the positive button is pressed, and then exactly one of each. It should also check that cancelling sends nothing, that a tap on a circle not yet joined still requests joining at once, and that both `updateJoinButton(false)` and `onDestroyView` close an open question. No public signature changes, so `CircleActivity`, which creates the fragment with its no-argument constructor, and the rank click listeners, which call `onGetPingbackParams` and `shareCircle`, are unaffected.

@@ -10,6 +10,8 @@
  */
 package com.iqiyi.wow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,6 +175,12 @@
      * Created lazily by shareCircle and reused for later shares.
      */
     DetailShareDialogWrapper shareDialog;
+
+    /**
+     * The question shown before leaving the circle; null when none has been opened or the last one
+     * was dismissed by dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,6 +246,8 @@
         // Pending delayed messages touch bound views, so they are dropped before unbind clears the
         // bindings.
         handler.removeCallbacksAndMessages(null);
+        // Confirming would use joinButton, so an open question must not outlive the bindings.
+        dismissLeaveDialog();
         unbinder.unbind();
     }
 
@@ -407,6 +417,8 @@
             joinText.setText("加入");
             joinText.setTextColor(getContext().getResources().getColorStateList(com.iqiyi.message.R.color.color222222));
             joinButton.setBackgroundResource(2130837614);
+            // There is nothing left to leave, so an open question is out of date.
+            dismissLeaveDialog();
         }
     }
 
@@ -585,14 +597,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.join_button:
-                // Requests the opposite of the current joined state; the rseat reads
-                // community.joined, which only onCircleSubEvent changes, so a joined user sends
-                // quit.
+                // Joining is requested at once; leaving is requested only after the user confirms
+                // it.
                 if (community != null) {
-                    subCircle(community.communityId + "", !community.joined);
-                    final Map<String, String> pbParams = ViewPingbackHelper.buildMergedParamBuilder(joinButton).build();
-                    new ClickPbParam(joinButton).setParams(pbParams).setParams(onGetPingbackParams()).setRseat(community.joined ? "quit" : "join").send();
-
+                    if (community.joined) {
+                        confirmLeaveCircle();
+                    } else {
+                        requestJoinChange(true);
+                    }
                 }
                 break;
             case R.id.backIcon:
@@ -734,6 +746,38 @@
 
     }
 
+    private void confirmLeaveCircle() {
+        // The circle is named only when its title is known.
+        String message = TextUtils.isEmpty(community.title)
+                ? "确定要退出该圈子吗？"
+                : "确定要退出「" + community.title + "」吗？";
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestJoinChange(false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    // Sends the request together with its click pingback, so quit is reported only for a confirmed
+    // leave.
+    private void requestJoinChange(boolean join) {
+        subCircle(community.communityId + "", join);
+        final Map<String, String> pbParams = ViewPingbackHelper.buildMergedParamBuilder(joinButton).build();
+        new ClickPbParam(joinButton).setParams(pbParams).setParams(onGetPingbackParams()).setRseat(join ? "join" : "quit").send();
+    }
+
     @NeedLogin(2131296918)
     public void subCircle(String communityId, boolean isFollow) {
         JoinPoint joinPoint = Factory.makeJP(subCircleStaticPart, this, this, communityId,
